The avatar tests cover only the happy path, and only half of it. After an upload, the test checks that the mine tab shows a new picture, but never that the server kept it. The nickname test does check this by signing out and back in. Nothing covers backing out of the crop screen, where no upload should happen and the picker should stay open. Nothing covers a media store with no pictures. The media store setup is also built inline, so no other case can reuse it. These gaps should be covered so a regression in any of these paths is caught.

The avatar test today does three jobs in one body. It writes a 400 by 300 PNG into the app's external files directory under DCIM. It fills `MediaRows.rows` with one row for that file and registers the provider under the media store's authority, then mounts external storage and grants `READ_EXTERNAL_STORAGE`. Only after all of that does it sign in, open the profile, open the picker, wait for two grid children, and click the second one. Because the setup is written inline, any second avatar case would have to copy around fifteen lines.

The assertions stop early compared with the nickname case. After the upload, the test checks the toast "上传成功". It checks that the stored `avatar` url starts with the backend base plus "img/up/". It also checks that the mine tab's `ImageView` ends up holding a `TransitionDrawable` other than the one it started with. The nickname test goes one step further, signing out and back in to prove the server really holds the change. The avatar test has no such step. A client that wrote the url into `AccountStore` locally without the server accepting it would pass today.

Two other paths have no coverage at all. The first is the user backing out of the crop screen. Nothing then checks that no upload happens, that the stored avatar stays as it was, or what the picker does when it gets a cancelled result. The second is an empty media store. The comment on the grid says the camera cell sits at position 0 and pictures follow. With no pictures, the grid should hold the camera cell alone, and nothing checks that.

I want the media store setup available to every avatar case, so I am pulling it into a static helper, `deviceWithPictures(Context, String...)`. It takes picture names and returns the written files in order. For each name it writes the same 400 by 300 full-quality PNG under "DCIM/" and adds a row to a fresh `MatrixCursor` with the same four columns. It then builds the provider, mounts storage and grants the permission, exactly as the inline code does.

The rows need distinct ids and dates. I give row i the date 1700000000 plus i and the id i plus 1. For the one-picture call with "beach.png", that gives date 1700000000L and id 1L, the same values the test writes now. So the existing case sees an identical media store. Called with no names, the helper produces a cursor with columns and no rows, which is what the empty case needs.

The comment about setting `MediaRows.rows` before building the provider moves into the helper, where the ordering now lives. The javadoc on `rows` says the test fills it. I am changing it to name the helper, since that comment would otherwise be wrong.

I considered having `MediaRows.query` build a fresh cursor per call instead of returning the same static one. That would change what `rows` holds and how the provider behaves. None of the cases here query the picker more than once: the cancel case keeps the same picker open rather than reopening it. So I am leaving the provider alone and only giving each test its own fresh cursor through the helper.

The second helper, `openPicker(Activity profile, int cells)`, clicks `my_information_avatar_layout`, takes the next started activity, and waits up to five seconds for the `grid` RecyclerView to have the given child count. That is the existing wait with the 2 turned into a parameter. The lambda captures only the effectively final `grid` and parameter. I named it `openPicker` rather than `picker` so that `Activity picker = openPicker(profile, 2)` reads plainly. The avatar test then clicks child 1 of the grid, found again by id, as before.

The upload case gets a final block modelled on the nickname test. It remembers `url`, which it already read from `AccountStore`, and calls `LoginTest.signOut(main)` and `LoginTest.logIn(main, "13911000403", "secret77")`. It then asserts that `AccountStore.loadUserInfo(app).avatar` equals `url`. The login flow probably stores the user info it gets from the server, as the nickname test relies on for the shown name. If so, equality means the server kept the uploaded url.

I am deliberately not asserting on the mine tab's drawable after logging back in. The `ImageView` already holds a `TransitionDrawable` from before the sign-out, so a wait for that condition could pass at once on stale state.

The cancel case signs in a fresh account, "13911000404", and records the stored avatar before anything happens. It opens the picker with two cells, clicks the picture, and checks that the crop screen's "source_file_path" extra is the written file's path. It then calls `crop.onBackPressed()` and waits for `crop::isFinishing`. After that it checks three things. The latest toast must not be "上传成功"; it is probably null, since toasts reset between tests, and the negated `equals` handles that. The stored avatar must equal the recorded value. And after `returnResult(picker, crop)` hands the cancelled result back, the picker must not be finishing, so the user can choose again. A sign-out and sign-in then confirm the server still holds the old value.

The stored avatar may well be null for a new account, so I compare with `assertEquals`, which treats two nulls as equal. For example, if the account starts with no avatar, before is null. Under a correct client it is null again after the cancel and after logging back in. A client that uploaded on back would leave it starting with the backend base plus "img/up/", and the assertion would fail.

The empty case calls the helper with no names, signs in "13911000405", and opens the picker waiting for one cell. One cell might show before the query even finishes. So, like the existing pause before confirming the crop, it lets a second pass with `Screen.waitFor(() -> false, 1)` and then asserts that the grid's child count is still exactly 1. Today no test would notice a picker that put a blank or broken picture cell next to the camera, or one that dropped the camera cell when nothing matches. With these lines, two children would fail the equality, and zero would fail the wait.

Finally, the file header and the class javadoc describe only the pick-crop-upload path. I am extending both so they mention the server check after re-login, the cancelled crop and the empty media store. The existing comments inside the avatar test about result order still hold, since that sequence is unchanged.

@@ -5,7 +5,9 @@
  * avatar test builds a media store holding one PNG through MediaRows, goes from the picker to crop
  * to upload, and then hands each finished screen's result back to the screen that started it with
  * returnResult. Crop's result must reach the picker before the picker's result can reach the
- * profile.
+ * profile. After a sign-out and sign-in the server must still hold the uploaded url. Backing out of
+ * crop uploads nothing and leaves the picker open, and an empty media store shows the camera cell
+ * alone.
  */
 package com.brilazo.yunkandian.jobs;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile: the user shown, nickname, avatar (WeChat/QQ/Weibo binding: LoginTest.thirdPartyBindingAndSignIn). */
+/**
+ * Profile: the user shown, nickname, avatar upload, cancelled crop and empty media store
+ * (WeChat/QQ/Weibo binding: LoginTest.thirdPartyBindingAndSignIn).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     static {
@@ -115,26 +120,48 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    @Test
-    public void avatarPickCropUpload() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // a device with a picture in its media store, and the storage permission granted
-        File picture = new File(app.getExternalFilesDir(null), "DCIM/beach.png");
-        picture.getParentFile().mkdirs();
-        // A 400 by 300 bitmap is written as a PNG at full quality.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /**
+     * A device whose media store holds the given pictures, in the order given, with external
+     * storage mounted and the storage permission granted. Each picture is written as a 400 by 300
+     * PNG at full quality under DCIM in the app's external files directory.
+     */
+    static File[] deviceWithPictures(Context app, String... names) throws Exception {
+        File[] pictures = new File[names.length];
         // MediaRows.rows must be set before the provider is built, because every query returns
         // this same cursor.
         MediaRows.rows = new MatrixCursor(new String[] {Media.DATA, Media.DISPLAY_NAME, Media.DATE_ADDED, Media._ID});
-        MediaRows.rows.addRow(new Object[] {picture.getAbsolutePath(), "beach.png", 1700000000L, 1L});
+        for (int i = 0; i < names.length; i++) {
+            File picture = new File(app.getExternalFilesDir(null), "DCIM/" + names[i]);
+            picture.getParentFile().mkdirs();
+            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            MediaRows.rows.addRow(new Object[] {picture.getAbsolutePath(), names[i], 1700000000L + i, (long) (i + 1)});
+            pictures[i] = picture;
+        }
         // The provider is registered under the media store's authority, so the picker's image
         // query reaches MediaRows.
         Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return pictures;
+    }
+
+    /** The picture picker, opened from the profile's avatar row, once its grid holds the given number of cells. */
+    static Activity openPicker(Activity profile, int cells) {
+        profile.findViewById(R.id.my_information_avatar_layout).performClick();
+        Activity picker = Screen.startNext();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.grid);
+        assertTrue(Screen.waitFor(() -> grid.getChildCount() == cells, 5));
+        return picker;
+    }
+
+    @Test
+    public void avatarPickCropUpload() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // a device with a picture in its media store, and the storage permission granted
+        File picture = deviceWithPictures(app, "beach.png")[0];
 
         Accounts.signIn("13911000403", "secret77");
         Activity main = mineTab();
@@ -142,12 +169,9 @@
         // The drawable held before the change, so the final check can see it replaced.
         Drawable before = avatar.getDrawable();
         Activity profile = profile(main);
-        profile.findViewById(R.id.my_information_avatar_layout).performClick();
-        Activity picker = Screen.startNext();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.grid);
         // Two children: the camera cell at 0, then the one picture at 1.
-        assertTrue(Screen.waitFor(() -> grid.getChildCount() == 2, 5)); // the camera, then the picture
-        grid.getChildAt(1).performClick();
+        Activity picker = openPicker(profile, 2);
+        ((RecyclerView) picker.findViewById(R.id.grid)).getChildAt(1).performClick();
         Activity crop = Screen.startNext();
         // The crop screen gets the picked file's path in its "source_file_path" extra.
         assertEquals(picture.getAbsolutePath(), crop.getIntent().getStringExtra("source_file_path"));
@@ -167,12 +191,55 @@
         returnResult(profile, picker);
         // the mine tab loads the new avatar from the server
         assertTrue(Screen.waitFor(() -> avatar.getDrawable() != before && avatar.getDrawable() instanceof TransitionDrawable, 10));
+        // the server has it: signed out and in again, the same url is stored
+        LoginTest.signOut(main);
+        LoginTest.logIn(main, "13911000403", "secret77");
+        assertEquals(url, AccountStore.loadUserInfo(app).avatar);
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File picture = deviceWithPictures(app, "beach.png")[0];
+        Accounts.signIn("13911000404", "secret77");
+        Activity main = mineTab();
+        // The url stored before anything is picked; it may be null for a new account.
+        String before = AccountStore.loadUserInfo(app).avatar;
+        Activity profile = profile(main);
+        Activity picker = openPicker(profile, 2);
+        ((RecyclerView) picker.findViewById(R.id.grid)).getChildAt(1).performClick();
+        Activity crop = Screen.startNext();
+        assertEquals(picture.getAbsolutePath(), crop.getIntent().getStringExtra("source_file_path"));
+        // Backing out of the crop screen closes it without uploading anything.
+        crop.onBackPressed();
+        assertTrue(Screen.waitFor(crop::isFinishing, 10));
+        assertTrue(!"上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, AccountStore.loadUserInfo(app).avatar);
+        // The picker receives the cancelled crop and stays open, so another picture can be chosen.
+        returnResult(picker, crop);
+        assertTrue(!picker.isFinishing());
+        // the server kept the old one: signed out and in again, the same url is stored
+        LoginTest.signOut(main);
+        LoginTest.logIn(main, "13911000404", "secret77");
+        assertEquals(before, AccountStore.loadUserInfo(app).avatar);
+    }
+
+    @Test
+    public void emptyMediaStoreShowsOnlyCamera() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // storage mounted and readable, but no pictures in the media store
+        deviceWithPictures(app);
+        Accounts.signIn("13911000405", "secret77");
+        Activity picker = openPicker(profile(mineTab()), 1);
+        // Given a second for the query to finish, the grid still holds the camera cell alone.
+        Screen.waitFor(() -> false, 1);
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.grid)).getChildCount());
     }
 
     /** The device's media store: the rows put in. */
     public static class MediaRows extends ContentProvider {
         /**
-         * Static so that the test can fill it before Robolectric creates the provider.
+         * Static so that deviceWithPictures can fill it before Robolectric creates the provider.
          */
         static MatrixCursor rows;
 
